The widget's turbo-charging view can get stuck. Turbo is only ended when the charge rate goes from 3 straight to 0. Any step in between leaves the turbo flag set for good: a broadcast without the charge_rate extra, a drop to an ordinary rate, or a service that starts again while the flag is still set. Unplugging the charger does not end it either.

Turbo should end whenever charging really stops or the power is disconnected, whatever rates came in between. Broadcasts that carry no charge rate should not count as a rate change.

The battery receiver keeps the last charge rate in mChargeRate. On each broadcast it reads "charge_rate", with -1 as the default when the extra is missing, and stores the new value at once. If the value differs from the old one, it runs one of three branches. A change to 3 moves OPEN or CLOSED into its TURBO counterpart and sets Cc2Builder.mTurboPlugged. A change to 0 does the same mapping and clears mTurboPlugged, but only when oldChargeRate was exactly 3. Any other value is only logged. Every change, whichever branch ran, sets isUpdateWidgetNeeded.

The weak spot is that the end of a turbo session is judged by the immediately previous rate, not by whether a turbo session is active. Consider 3, then 1, then 0. The step to 1 only logs. The step to 0 sees an oldChargeRate of 1 and skips the clearing branch, so mTurboPlugged stays true with nothing plugged in. A broadcast without the extra causes the same failure: 3, then missing, then 0. The missing broadcast overwrites mChargeRate with -1, counts as a change and asks for a redraw, and the later 0 again does not follow a 3. After that nothing ever clears the flag, because later rate-0 broadcasts are not changes.

There is a third path. mChargeRate starts at 0 on every new instance of the service, but mTurboPlugged is static in Cc2Builder and probably survives if the service is destroyed and recreated in the same process. If the first broadcast of the new instance carries rate 0, the current code sees no change and the stale flag stays set. Nothing in the charge state receiver helps either: it only redraws on connect and disconnect and never touches the turbo state.

The fix is to decide the end of turbo from mTurboPlugged itself. Rate 0 while mTurboPlugged is set ends the session, whatever came before. That also covers the stale-flag case, because the test no longer needs a rate change. I keep turbo ending on rate 0 only, and not on every rate other than 3. The name mTurboPlugged reads as "a turbo charger is attached". A turbo charger that slows to an ordinary rate near full is still plugged in, and showing the unplug transition there would be wrong. Today an intermediate rate also leaves the flag alone, so that part of the behaviour stays the same.

Turbo still starts only on a change to rate 3, exactly as today. I considered also starting it when the rate is 3 and the flag is clear without a change. But every path I can find that clears the flag also moves mChargeRate away from 3, so the extra condition would add nothing.

A broadcast without the extra is ignored for the rate. The receiver keeps the last known mChargeRate, leaves the turbo state alone, and does not ask for a redraw on that account. The percentage check earlier in the receiver is untouched, so such a broadcast can still redraw when the level moves. A device that never sends the extra now never sees a rate change, where today it saw one spurious change from 0 to -1. That difference is harmless, because the percentage starts at -1 and the first broadcast redraws anyway.

Disconnecting power now ends turbo in mChargeStateReceiver. The receiver sets mChargeRate to CHARGE_RATE_NONE and runs the same ending routine. Both steps are needed: without the reset, the rate-0 battery broadcast that usually follows would count as a change and redraw a second time. The two broadcasts can arrive in either order. If the battery broadcast comes first, the flag is already clear, the ending routine returns false and touches nothing, and the receiver's unconditional updateWidget still runs as it always has.

To keep the two transitions consistent, I move them into small private methods next to doV2WingClick. enterTurbo maps the settled states and sets the flag. leaveTurbo returns false when the flag is already clear; otherwise it maps the settled states, clears the flag and returns true, so the caller knows whether to redraw. The OPEN to OPEN_TURBO and CLOSED to CLOSED_TURBO mapping is shared by both, as the current branches already duplicate it. Transitional states such as OPENING stay untouched, as before. leaveTurbo takes a short reason string so the two call sites log distinctly.

The magic numbers become named constants at the top of the class: CHARGE_RATE_TURBO for 3, CHARGE_RATE_NONE for 0, CHARGE_RATE_UNKNOWN for -1, and the extra name "charge_rate". The extra name and its values are what the platform sends, so they stay the same. The doc comment on mChargeRate currently says a missing extra reads as -1 and counts as a change. That stops being true, so I rewrite it, along with the doc on the charge state receiver, which now also ends turbo.

Two examples with values. Take a start in OPEN with rates 3, 1, 0. Today the state goes to OPEN_TURBO with the flag true at 3. At 1 there is only a log and a redraw. At 0 there is only a redraw, and the flag stays true indefinitely. Under the new lines, 3 and 1 behave the same. At 0 leaveTurbo sees the flag set, maps the state if a CLEAR_TURBO command has reset it to OPEN in the meantime, clears the flag and redraws.

Now a new service instance starts with mTurboPlugged still true, the state CLOSED, and a first broadcast at rate 0. Today 0 equals the initial mChargeRate, so nothing happens to turbo. Under the new lines leaveTurbo runs, CLOSED becomes CLOSED_TURBO and the flag is cleared.

Other behaviour stays as it is. The onStartCommand actions, including CLEAR_TURBO, the wing-click state machine, and the registration and unregistration of triggers are untouched. The connect path of the charge state receiver still just redraws.

Tests should pin down several sequences. Rates 3, 1, 0 should end with mTurboPlugged false. Rates 3, missing, 0 should do the same, and the missing broadcast alone should neither change mChargeRate nor request a redraw if the percentage is steady. A rate-0 first broadcast with a pre-set flag should clear it. A disconnect while turbo should clear the flag and leave a following rate-0 broadcast as no change. For states, rates 3 then 0 straight should still produce the same transitions as today, while OPENING_TURBO or CLOSING_TURBO should stay unchanged through both transitions.

@@ -36,12 +36,21 @@
     // mScreenOnOffReceiver registers the update triggers while the screen is on
     // and unregisters them while the screen is off.
 
+    /** Value of the charge_rate extra while a turbo charger delivers power. */
+    private static final int CHARGE_RATE_TURBO = 3;
+    /** Value of the charge_rate extra when nothing is charging. */
+    private static final int CHARGE_RATE_NONE = 0;
+    /** Read when a battery broadcast carries no charge_rate extra. */
+    private static final int CHARGE_RATE_UNKNOWN = -1;
+    private static final String EXTRA_CHARGE_RATE = "charge_rate";
+
     private Vibrator mVibrator;
     /**
-     * Last charge rate read from battery broadcasts. It starts at 0, so a first broadcast with any
-     * other rate counts as a change; a missing extra reads as -1 and also counts.
-     */
-    private int mChargeRate = 0;
+     * Last known charge rate read from battery broadcasts. It starts at CHARGE_RATE_NONE, so a
+     * first broadcast with any other rate counts as a change; a broadcast without the extra
+     * leaves it unchanged.
+     */
+    private int mChargeRate = CHARGE_RATE_NONE;
 
     /**
      * Redraws on screen-on because any changes made while the screen was off were not observed.
@@ -98,55 +107,41 @@
             }
 
             // Battery Charge Rate Update (3 = turbo, 0 = none)
-            final int oldChargeRate = mChargeRate;
-            mChargeRate = intent.getIntExtra("charge_rate", -1);
-
-            if (mChargeRate != oldChargeRate) {
+            final int newChargeRate = intent.getIntExtra(EXTRA_CHARGE_RATE, CHARGE_RATE_UNKNOWN);
+            if (newChargeRate == CHARGE_RATE_UNKNOWN) {
+                // A broadcast without the extra says nothing about the charger, so the last known
+                // rate and the turbo state are kept and no redraw is asked for on its account.
                 if (Utils.dLogging()) {
-                    Utils.dLog("CommandCenterService", "mChargeRate = " + mChargeRate
-                            + ", oldChargeRate = " + oldChargeRate);
-                }
-
-                // A switch to rate 3 moves OPEN or CLOSED into its TURBO counterpart and sets
-                // mTurboPlugged; transitional states such as OPENING are left as they are.
-                if (mChargeRate == 3) {
-                    if (Cc2Builder.mCurrentState == Cc2WidgetState.OPEN) {
-                        Cc2Builder.mCurrentState = Cc2WidgetState.OPEN_TURBO;
-                    } else if (Cc2Builder.mCurrentState == Cc2WidgetState.CLOSED) {
-                        Cc2Builder.mCurrentState = Cc2WidgetState.CLOSED_TURBO;
+                    Utils.dLog("CommandCenterService", "no charge rate, keeping mChargeRate = "
+                            + mChargeRate);
+                }
+            } else {
+                final int oldChargeRate = mChargeRate;
+                mChargeRate = newChargeRate;
+                final boolean rateChanged = mChargeRate != oldChargeRate;
+
+                if (rateChanged) {
+                    if (Utils.dLogging()) {
+                        Utils.dLog("CommandCenterService", "mChargeRate = " + mChargeRate
+                                + ", oldChargeRate = " + oldChargeRate);
                     }
-
-                    if (Utils.dLogging()) {
-                        Utils.dLog("CommandCenterService", "mChargeRate is turbo, set "
-                                + "turboPlugged = true");
+                    // Any rate change redraws, whether or not it touches turbo.
+                    isUpdateWidgetNeeded = true;
+                }
+
+                // Turbo starts on a switch to rate 3. It ends on rate 0 whenever mTurboPlugged is
+                // set, so sequences such as 3, 1, 0 or a flag left over from an earlier service
+                // instance no longer keep the turbo view alive. Other known rates, such as a
+                // turbo charger slowing down, leave the turbo state as it is.
+                if (mChargeRate == CHARGE_RATE_TURBO) {
+                    if (rateChanged) {
+                        enterTurbo();
                     }
-                    Cc2Builder.mTurboPlugged = true;
-                } else if (mChargeRate == 0) {
-                    // A drop to 0 acts only when the previous rate was 3: it maps OPEN or CLOSED
-                    // to the TURBO variant and clears mTurboPlugged.
-                    if (oldChargeRate == 3) {
-                        if (Cc2Builder.mCurrentState == Cc2WidgetState.OPEN) {
-                            Cc2Builder.mCurrentState = Cc2WidgetState.OPEN_TURBO;
-                        } else if (Cc2Builder.mCurrentState == Cc2WidgetState.CLOSED) {
-                            Cc2Builder.mCurrentState = Cc2WidgetState.CLOSED_TURBO;
-                        }
-
-                        if (Utils.dLogging()) {
-                            Utils.dLog("CommandCenterService", "chargerate is none, oldrate "
-                                    + "is turbo, set turboPlugged = false");
-                        }
-                        Cc2Builder.mTurboPlugged = false;
+                } else if (mChargeRate == CHARGE_RATE_NONE) {
+                    if (leaveTurbo("chargerate is none")) {
+                        isUpdateWidgetNeeded = true;
                     }
-                } else {
-                    // Any other rate, including -1 from a missing extra, is only logged, but it
-                    // still counts as a change below.
-                    if (Utils.dLogging()) {
-                        Utils.dLog("CommandCenterService", "mChargeRate = "
-                                + mChargeRate);
-                    }
-                }
-                // Any rate change redraws, whichever branch ran.
-                isUpdateWidgetNeeded = true;
+                }
             }
 
             // Battery broadcasts arrive often, so the widget is redrawn only when the percentage
@@ -159,11 +154,17 @@
 
     /**
      * Power connect and disconnect always redraw, independent of the battery receiver's change
-     * checks.
+     * checks. A disconnect also ends a turbo session at once, since no charger is attached
+     * whatever rate the last battery broadcast carried.
      */
     private BroadcastReceiver mChargeStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                // A following battery broadcast with rate 0 then reads as no change.
+                mChargeRate = CHARGE_RATE_NONE;
+                leaveTurbo("power disconnected");
+            }
             updateWidget();
         }
     };
@@ -397,6 +398,48 @@
     }
 
     /**
+     * A turbo charger started delivering power. OPEN or CLOSED moves into its TURBO counterpart,
+     * transitional states such as OPENING are left as they are, and mTurboPlugged is set.
+     */
+    private void enterTurbo() {
+        showTurboChange();
+        if (Utils.dLogging()) {
+            Utils.dLog("CommandCenterService", "mChargeRate is turbo, set "
+                    + "turboPlugged = true");
+        }
+        Cc2Builder.mTurboPlugged = true;
+    }
+
+    /**
+     * Ends a turbo session if one is active: OPEN or CLOSED moves into its TURBO counterpart so
+     * the widget shows the change, and mTurboPlugged is cleared. Returns false, touching nothing,
+     * when mTurboPlugged is already clear.
+     */
+    private boolean leaveTurbo(String reason) {
+        if (!Cc2Builder.mTurboPlugged) {
+            return false;
+        }
+        showTurboChange();
+        if (Utils.dLogging()) {
+            Utils.dLog("CommandCenterService", reason + ", turbo was plugged, set "
+                    + "turboPlugged = false");
+        }
+        Cc2Builder.mTurboPlugged = false;
+        return true;
+    }
+
+    /**
+     * Shared by both turbo transitions: only the settled OPEN and CLOSED states are mapped.
+     */
+    private static void showTurboChange() {
+        if (Cc2Builder.mCurrentState == Cc2WidgetState.OPEN) {
+            Cc2Builder.mCurrentState = Cc2WidgetState.OPEN_TURBO;
+        } else if (Cc2Builder.mCurrentState == Cc2WidgetState.CLOSED) {
+            Cc2Builder.mCurrentState = Cc2WidgetState.CLOSED_TURBO;
+        }
+    }
+
+    /**
      * The service is only started, never bound, so no binder is returned.
      */
     @Override
